The rotation test in ZoomImageFrameTest says it chooses Rotate > 180°, but it actually clicks whatever item comes first under Rotate. If the menu is reordered, or a 90° entry is placed first, the test exercises a different rotation while its comments still describe a half turn. The test also samples only the left of centre. A horizontal mirror would therefore pass, and so would a view that shows the same blue on both sides. The test should click the 180° entry by its label and check both sides of the centre. It should also show that two half turns bring the picture back.

The rotation test opens the zoom frame from the preview of a 200 by 100 image that is red on its left half and blue on its right half. It samples one pixel through leftOfCentre and expects red. It then looks up the "Rotate" JMenu in the popup and calls rotate.getItem(0).doClick(). Afterwards it samples the same pixel and expects blue. The comment above the click reads "popup menu: Rotate > 180°", but nothing in the code ties item 0 to the 180° entry. The comment states an assumption that the code never checks.

That assumption is the weak point. If anyone adds a 90° entry above 180°, or sorts the entries differently, the test clicks a quarter turn instead. A quarter turn of a wide two-colour image moves the colour boundary from vertical to horizontal. The sample point sits at half the view's height, so it would land on or near that boundary, and the result would depend on rounding and scaling rather than on whether rotation works. The test would then fail for a reason unrelated to the feature, or pass by accident, while its comments claim a half turn was tested.

The single sample is a second weakness. A half turn swaps left and right, but so does a horizontal mirror. With only the left point checked, the assertion also holds if the view fills everything with blue after the click. Either mistake in the zoom view's transform would go unnoticed. Checking the right of centre as well rules out the uniform fill. A left-right mirror still cannot be told apart from a half turn with this picture, because the test image is split only into left and right halves. That remains a limit of the picture, not of the check.

The fix keeps everything grounded in what the test already touches. I find the item under Rotate whose label starts with "180", instead of taking a position. I use startsWith("180") rather than an exact "180°" comparison so the check doesn't depend on how the degree sign is encoded or whether the label adds text after the number. JMenu.getItem returns null for a separator, so the loop has to skip nulls, and it skips items without text as well. If no entry matches, the test should fail with a clear message instead of a NullPointerException. The search returns the item, or null, from onEdt. The assertion is then made on the test thread with assertTrue and a message. That way the failure does not depend on how an Error thrown inside the EDT call is passed back. The click itself then runs in a second onEdt call, just as the original doClick did.

Both tests need this lookup and click, so I put them in one private helper, halfTurn(frame). It finds the Rotate menu the same way the original lambda did, through Gui.find on frame.getPopup() with the "Rotate" text predicate. Doing the lookup inline twice would duplicate a dozen lines. A helper also makes the second test read as what it means.

For sampling, leftOfCentre becomes besideCentre(frame, dx), which takes a signed offset from the middle of the view. It still paints the view into a TYPE_INT_RGB image of the view's own size and reads one pixel at half the height. The x coordinate becomes view.getWidth() / 2 + dx instead of view.getWidth() / 2 - 20. For example, if the view were laid out 200 pixels wide, the old call sampled x = 80. The new calls sample x = 80 for dx = -20 and x = 120 for dx = 20. Both points stay 20 pixels from the middle, so the comment's argument still holds: each falls inside one colour and not on the seam. I update that comment so it speaks of samples on either side instead of only to the left. The method is private, so renaming it affects nothing outside this class.

The first test now asserts four colours. Before the turn, it expects red at -20 and blue at +20. After the turn, it expects blue at -20 and red at +20. The old lines asserted only the first and third. The new assertions therefore add checks and drop none. The comment about the test image is extended to mention the blue right half, which the original comment after the click already named.

I add a second test, twoHalfTurnsRestoreThePicture, which opens a fresh image, applies halfTurn twice, and expects red on the left and blue on the right again. This exercises the case where a rotation applies correctly once but compounds wrongly the second time. One example would be a view that stores "rotated" as a flag and never clears it. Another would be one that adds 180 twice and then mishandles 360. The image has a different file name, "b.png", so the two tests don't share a file inside the temporary folder. The rule probably provides a fresh folder per test anyway.

Each test calls openFromPreview, which runs EasyAlbum.createAndShowGUI and drops the image on the list. The second test therefore gets its own main window and zoom frame, just as the existing exif test does. The rule closes windows between tests, so the frame lookup in openFromPreview should find only the frame this test opened. I leave openFromPreview untouched, since the weakness here concerns which rotation is chosen and what is sampled, not how the frame is found.

There are a few edge cases. If getItemCount is zero, the loop doesn't run and the assertion fails with the message. If the Rotate menu itself is missing, Gui.find probably throws or returns null, as it would have before. That behaviour stays as it was. Painting into an off-screen image after each click is synchronous, so no waiting is needed between the click and the sample, as in the original.

The only import needed is javax.swing.JMenuItem, for the type of the found entry. Color, Graphics, BufferedImage and the assertion methods are already imported. No other test, and nothing outside this class, is affected. The EXIF and full-screen tests keep their lines unchanged.

What these tests pin down after the change is this. The entry labelled 180° under Rotate swaps the two halves of the picture, with both sides checked. Applying it twice leaves the picture as it started. Neither test depends any longer on where that entry sits in the menu.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,18 +48,27 @@
 	@Test
 	public void previewClickOpensTheZoomFrameWhichRotates() throws Exception {
 		ZoomImageFrame frame = openFromPreview(tmp.image("a.png", 200, 100));
-		// The test image is red on its left half, so a point left of centre is red before
-		// rotating.
-		assertEquals(Color.RED, onEdt(() -> leftOfCentre(frame)));
-
-		// popup menu: Rotate > 180°
-		onEdt(() -> {
-			JMenu rotate = Gui.find(frame.getPopup(), JMenu.class, m -> "Rotate".equals(m.getText()));
-			rotate.getItem(0).doClick();
-			return null;
-		});
-		// After a half turn the blue right half lies on the left.
-		assertEquals(Color.BLUE, onEdt(() -> leftOfCentre(frame)));
+		// The test image is red on its left half and blue on its right half, so a point left of
+		// centre is red and a point right of centre is blue before rotating.
+		assertEquals(Color.RED, onEdt(() -> besideCentre(frame, -20)));
+		assertEquals(Color.BLUE, onEdt(() -> besideCentre(frame, 20)));
+
+		// popup menu: Rotate > 180°, picked by its label rather than its place in the menu
+		halfTurn(frame);
+		// After a half turn the blue right half lies on the left and the red left half on the
+		// right.
+		assertEquals(Color.BLUE, onEdt(() -> besideCentre(frame, -20)));
+		assertEquals(Color.RED, onEdt(() -> besideCentre(frame, 20)));
+	}
+
+	@Test
+	public void twoHalfTurnsRestoreThePicture() throws Exception {
+		ZoomImageFrame frame = openFromPreview(tmp.image("b.png", 200, 100));
+		halfTurn(frame);
+		halfTurn(frame);
+		// A second half turn brings the picture back: red on the left, blue on the right.
+		assertEquals(Color.RED, onEdt(() -> besideCentre(frame, -20)));
+		assertEquals(Color.BLUE, onEdt(() -> besideCentre(frame, 20)));
 	}
 
 	@Test
@@ -139,17 +149,40 @@
 		throw new AssertionError("no zoom frame");
 	}
 
-	/** The colour drawn a little left of the view's centre. */
-	private static Color leftOfCentre(ZoomImageFrame frame) {
+	/** Clicks Rotate > 180° in the frame's popup menu, found by its label. */
+	private static void halfTurn(ZoomImageFrame frame) throws Exception {
+		JMenuItem halfTurn = onEdt(() -> {
+			JMenu rotate = Gui.find(frame.getPopup(), JMenu.class, m -> "Rotate".equals(m.getText()));
+			for (int i = 0; i < rotate.getItemCount(); i++) {
+				JMenuItem item = rotate.getItem(i);
+				// getItem gives null for a separator.
+				if (item != null && item.getText() != null && item.getText().startsWith("180")) {
+					return item;
+				}
+			}
+			return null;
+		});
+		assertTrue("no 180° item under Rotate", halfTurn != null);
+		onEdt(() -> {
+			halfTurn.doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * The colour drawn a little beside the view's centre: left of it for a negative offset, right
+	 * of it for a positive one.
+	 */
+	private static Color besideCentre(ZoomImageFrame frame, int dx) {
 		ZoomImage view = frame.zoomImage;
 		// The view is painted into an image of its own size, which is then sampled.
 		BufferedImage shot = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = shot.getGraphics();
 		view.paint(g);
 		g.dispose();
-		// The sample sits 20 pixels left of the middle, so it falls on one half of the two-colour
-		// picture rather than on the line between them.
-		return new Color(shot.getRGB(view.getWidth() / 2 - 20, view.getHeight() / 2));
+		// The tests sample 20 pixels either side of the middle, so each sample falls on one half of
+		// the two-colour picture rather than on the line between them.
+		return new Color(shot.getRGB(view.getWidth() / 2 + dx, view.getHeight() / 2));
 	}
 
 	/** A JPEG with an Exif segment holding the camera's Make and Model. */
